Code that polls a cancellation token can only ask yes-or-no questions, so each worker repeats the same two-part check and picks its own way out. Let a token stop the current work itself with a standard cancellation exception, leaving existing queries unchanged.

The token answers questions and forwards actions to its state, but has no call that throws on cancellation. canBeCanceled returns true only when source is non-null and that state says it can be canceled, and isCancellationRequested is its companion query. Code that wants to abandon its work has to combine the two and then choose how to leave. The command and reply workers for IMAP, POP3 and SMTP do this, mostly testing canBeCanceled together with isCancellationRequested. That suits a loop that can just return, but a helper several calls deep has to pass a flag back up.

I want one method on the token that raises when that combined condition holds. I keep both halves rather than testing only isCancellationRequested, because a worker that moves over to it should stop under the same condition as its present check. Going through the token's own two queries also keeps the handling of a missing state in one place. Changing isCancellationRequested itself to throw is not an option, since existing loops depend on getting a boolean back. For the exception I take CancellationException from java.util.concurrent: it is standard and unchecked, so method signatures on the way up need no throws clause.

Take a token with a null source: today canBeCanceled gives false, and the new call returns normally because the condition fails at its first half. Take a token whose state answers true to both questions: today a caller gets true twice and must act on it, while the new call throws CancellationException with the message "Operation was canceled". If the state reports a request but says it cannot be canceled, nothing is thrown, and the comment has to say so because the method name alone suggests otherwise.

A test should pin down those three cases, plus a state that can be canceled but has no request yet, which must also return normally. No existing caller is affected until it opts in. Any worker that does so should be checked for broad catch blocks that would swallow an unchecked exception.

@@ -9,6 +9,8 @@
 import com.aspose.email.internal.lang.ObjectHelper;
 import com.aspose.email.system.Struct;
 import com.aspose.email.system.threading.WaitHandle;
+
+import java.util.concurrent.CancellationException;
 
 class CancellationToken extends Struct {
 
@@ -36,6 +38,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops the current work with an exception once this token has been canceled. The token must
+     * both be cancelable and have a cancellation requested, the same condition that polling loops
+     * test; a request on a token that cannot be canceled is ignored. In every other case,
+     * including a token without a state, the call returns normally.
+     *
+     * @throws CancellationException if the token can be canceled and cancellation was requested
+     */
+    public final void throwIfCancellationRequested() {
+        if (canBeCanceled() && isCancellationRequested()) {
+            throw new CancellationException("Operation was canceled");
+        }
     }
 
     public final boolean canBeCanceled() {
